The Facebook connect tests leave several parts of the connect flow unchecked. The friend sync is verified only for a plain connect. Nothing checks that a connect which needed no confirmation leaves no confirm dialog open. No test connects again after a disconnect. A regression in any of these paths would go unnoticed: friends not synced after a moved binding, a stray dialog, or a stale binding after reconnecting. The suite should pin down all three, and the friend-list check should not be duplicated across tests.

Today, `connectBindsTheUserAndSyncsFriends` is the only test that looks at the friend sync. It waits until `SERVER.getFriends()` holds the user's Facebook id. It then reads the preference `"FRIEND_STATUS_" + unid + "_1"` and compares it with the expected JSON text and with what the server received. `connectToAnIdBoundElsewhereAsksFirst` takes a different route: the Facebook id is already bound to another account, so a confirm dialog appears first, and pressing `R.id.positive_btn` moves the binding. After the move the test checks only the two bindings. It says nothing about friends, although the comment in the first test says the friend sync follows a successful connect.

To check the friend sync in more than one test, I lift the wait, the read and the two friend assertions into a static helper, `assertFriendsSynced(unid, user, expected)`. It waits for the server to hold the user's id, reads the preference, and asserts that it equals both `expected` and the server's copy. The first test then calls the helper with the same two-friend JSON as before. The checks are identical and only their location changes. The comment about the key that `queryForLBoardFriends` reads moves into the helper, and the comment about `third_party` 1 stays in the test beside the literal.

In the confirm test, Bob gets one friend, `fb-f3` named Di. After the positive button and the binding checks, the helper is called with `[{"id":"fb-f3","name":"Di","third_party":1}]`. I add no negative check after the cancel. The sync is asynchronous, so asserting that nothing arrived right after a `FALSE` result would prove little and could pass by timing alone.

The second gap is in the private `connect` helper. Its comment says that with no vararg "no dialog is expected or answered". Nothing enforces the "expected" half. If the SDK started showing its confirm dialog for a plain connect, `connectBindsTheUserAndSyncsFriends` would still pass, as long as the callback came some other way. I keep the vararg signature, because the callers pass either nothing or one button id. After the result has arrived, I assert that, when no button was given, the latest dialog is not an `AlertDialogBuilder` that is still showing. This is the same condition the helper already waits on before clicking, negated, so it matches what the SDK's dialog looks like.

Checking after `idleUntil(() -> !result.isEmpty())` rather than right after `setup()` matters. The dialog appears only after asynchronous work, so an early check would pass vacuously. The callers with no button are `connectBindsTheUserAndSyncsFriends`, the two connects in `connectFailsWhenLoginIsCancelledOrTheServerRefuses`, and the new test. None of them creates a dialog earlier in the same test. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` is probably null or an unrelated dialog there, and the new assertion holds. In the confirm test both calls pass a button, so they are untouched.

The third gap is reconnecting. `nameAndDisconnect` binds directly on the server, disconnects, and stops there. Nothing shows that a unid whose binding was removed accepts a new Facebook id through the normal connect. I add `reconnectAfterDisconnectBindsTheNewUser`:
- It makes a guest unid, signs in Gus and connects. It expects `TRUE` and Gus's id as `binding(unid)`.
- It disconnects, waits for the callback, and expects `binding(unid)` to be null, as `nameAndDisconnect` already shows for a server-side binding.
- It signs in Hal with a fresh id and one friend, `fb-f4` named Jo, and connects again with no button. It expects `TRUE`, Hal's id as the binding, and Hal's friend list under the same preference key.

Because `user()` draws a random id, Hal's id is bound nowhere else. The second connect therefore behaves like the first test and shows no dialog. The strengthened `connect` helper now checks exactly that.

Here is how the examples play out. Today a plain connect with two friends yields `TRUE`, the binding, and the two-entry JSON, and the new lines give exactly the same. Today a confirmed move for Bob yields `TRUE` and swaps the bindings but leaves friends unchecked. With the change, it must also produce `[{"id":"fb-f3","name":"Di","third_party":1}]` in the preference and on the server under Bob's id. In the reconnect test, the preference key stays `FRIEND_STATUS_<unid>_1` for both users. The helper waits for Hal's id to reach the server before reading it, which is the same order of evidence the first test already relies on.

One risk is that Gus's first connect also triggers a friend sync, probably with an empty list. That could in principle write the preference after Hal's sync. It would need the first sync to finish after the second connect's whole login, binding and sync, which the serial idling makes very unlikely. I accept it rather than add waiting on an empty list whose exact text I would be guessing.

I touch nothing else. `binding`, `user`, `guestUnid`, `await` and `runStored` keep their behaviour. No existing assertion is dropped or loosened, and the new helper asserts the same two equalities the first test always asserted.

@@ -70,19 +70,16 @@
         // unid on the server.
         assertTrue(connect.isFinishing());
         assertEquals(user.getUserId(), binding(unid));
-        // The friend list, under the key queryForLBoardFriends reads, and on the server under the Facebook id.
-        TestSupport.idleUntil(() -> SERVER.getFriends().containsKey(user.getUserId()));
-        String friends = AppUtils.getPreference("FRIEND_STATUS_" + unid + "_1", null);
         // Each friend is stored with third_party 1, and the server receives the same text.
-        assertEquals("[{\"id\":\"fb-f1\",\"name\":\"Bea\",\"third_party\":1},"
-                + "{\"id\":\"fb-f2\",\"name\":\"Cy\",\"third_party\":1}]", friends);
-        assertEquals(friends, SERVER.getFriends().get(user.getUserId()));
+        assertFriendsSynced(unid, user, "[{\"id\":\"fb-f1\",\"name\":\"Bea\",\"third_party\":1},"
+                + "{\"id\":\"fb-f2\",\"name\":\"Cy\",\"third_party\":1}]");
     }
 
     @Test
     public void connectToAnIdBoundElsewhereAsksFirst() {
         String unid = guestUnid();
         AccessToken user = user("Bob");
+        user.addFriend("fb-f3", "Di");
         String other = SERVER.addAccount("other-" + UUID.randomUUID(), "pw", "other@example.com");
         // The Facebook id is already bound to another account, so connect shows a confirm dialog
         // before moving it.
@@ -102,6 +99,8 @@
         assertEquals(Boolean.TRUE, result.get(0));
         assertEquals(user.getUserId(), binding(unid));
         assertNull(binding(other));
+        // The moved binding is followed by the same friend sync as a plain connect.
+        assertFriendsSynced(unid, user, "[{\"id\":\"fb-f3\",\"name\":\"Di\",\"third_party\":1}]");
     }
 
     @Test
@@ -142,6 +141,31 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(binding(unid));
         assertNull(this.<String>await(AppUtils::loadConnectSocialFacebookName));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectBindsTheNewUser() {
+        String unid = guestUnid();
+        AccessToken first = user("Gus");
+        List<Boolean> result = new CopyOnWriteArrayList<>();
+        connect(result);
+        assertEquals(Boolean.TRUE, result.get(0));
+        assertEquals(first.getUserId(), binding(unid));
+
+        List<Boolean> done = new CopyOnWriteArrayList<>();
+        AppUtils.disconnectSocialFacebook(() -> done.add(true));
+        TestSupport.idleUntil(() -> !done.isEmpty());
+        assertNull(binding(unid));
+
+        // Disconnect signed the first user out, so a second user signs in and connects; the unid
+        // is free again, so no confirm dialog comes and the new id takes the binding.
+        AccessToken second = user("Hal");
+        second.addFriend("fb-f4", "Jo");
+        result.clear();
+        connect(result);
+        assertEquals(Boolean.TRUE, result.get(0));
+        assertEquals(second.getUserId(), binding(unid));
+        assertFriendsSynced(unid, second, "[{\"id\":\"fb-f4\",\"name\":\"Jo\",\"third_party\":1}]");
     }
 
     @Test
@@ -249,6 +273,15 @@
         return SERVER.getAccount(unid).getBindings().get(1);
     }
 
+    /** Waits for the friend sync of user and checks the list saved for unid and sent to the server. */
+    private static void assertFriendsSynced(String unid, AccessToken user, String expected) {
+        // The friend list, under the key queryForLBoardFriends reads, and on the server under the Facebook id.
+        TestSupport.idleUntil(() -> SERVER.getFriends().containsKey(user.getUserId()));
+        String friends = AppUtils.getPreference("FRIEND_STATUS_" + unid + "_1", null);
+        assertEquals(expected, friends);
+        assertEquals(friends, SERVER.getFriends().get(user.getUserId()));
+    }
+
     /**
      * connectSocialFacebook as a game calls it, then the started FacebookSocialConnectActivity is launched;
      * a ConnectDialog on the way is answered with the given button. Returns once the callback came.
@@ -258,7 +291,8 @@
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(FacebookSocialConnectActivity.class.getName(), started.getComponent().getClassName());
         Activity connect = Robolectric.buildActivity(FacebookSocialConnectActivity.class, started).setup().get();
-        // Only the first vararg is used; with none given, no dialog is expected or answered.
+        // Only the first vararg is used; with none given, no dialog is answered, and once the
+        // result has come the helper checks that no confirm dialog is showing.
         if (dialogButton.length > 0) {
             // The dialog appears after asynchronous work, so the test waits until the SDK's dialog
             // is showing before it clicks.
@@ -267,6 +301,11 @@
             ShadowDialog.getLatestDialog().findViewById(dialogButton[0]).performClick();
         }
         TestSupport.idleUntil(() -> !result.isEmpty());
+        if (dialogButton.length == 0) {
+            // A connect that needed no answer must not leave the SDK's confirm dialog open.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder
+                    && ShadowDialog.getLatestDialog().isShowing());
+        }
         return connect;
     }
 
